Breaking-news ranking across types is hardcoded: only type 1 can outrank another type, and two different types that are not type 1 each compare as lower than the other. That makes queue order inconsistent. Item subclasses should be able to rank their own types, with equal-ranked types falling back to order.

Today compareWith uses the sign of the order difference when both items have the same type. When the types differ, it only checks whether this item is type 1: it returns 1 if so and -1 otherwise. Take a type 2 item with order 3 and a type 3 item with order 1. Compared in either direction they give -1. The relation is not antisymmetric, so the result ignores which item has the higher order. The manager picks insertion points with record.compareWith(item) >= 0, so a newcomer of a third type always lands against whatever it is compared with first. There is also no way to give any type other than 1 precedence, although BreakingNewsContent and NewsData both extend this class and could want to.

I want an overridable rank per type. typePriority() returns 1 for type 1 and 0 for every other type, which keeps today's default. compareWith asks both items for their priority. When the types match or the priorities are equal, it compares by order. Otherwise the higher priority wins. I prefer this to a static table of type priorities because each subclass already knows its own types and can override one method. A shared table would also make the base class know about every subtype.

The results for type 1 against any other type stay as they are: 1 against 0 still gives 1, and 0 against 1 still gives -1. Same-type comparisons are untouched. The only change callers see is for different types of equal priority. In the example above, the type 2 item with order 3 now gives 1 against the type 3 item with order 1, and the reverse gives -1, where both gave -1 before. compareTo delegates to compareWith and so follows automatically. The javadoc on compareWith and the file's header comment both describe the old rule, so both need to be rewritten.

A test should check three things. Type 1 still beats a higher-order type 2 item. Two non-1 types compare antisymmetrically by order. A subclass that overrides typePriority to return 2 outranks a type 1 item.

@@ -1,8 +1,9 @@
 /*
  * A breaking-news entry holding a type, an order used as its priority, display text, an optional
  * image URL, a display duration and a click callback that receives the item's ItemInfo.
- * compareWith ranks items of the same type by order and otherwise puts type 1 above any other
- * type, and the manager's queue uses it to choose insertion points. getInfo and buildSegments
+ * compareWith ranks items of the same type, or of types with equal priority, by order and
+ * otherwise by type priority, where type 1 ranks above any other type unless a subclass says
+ * otherwise; the manager's queue uses it to choose insertion points. getInfo and buildSegments
  * return null here; they are the points where an item turns into click data and rendered text
  * segments.
  */
@@ -79,13 +80,15 @@
     public int order;
 
     /**
-     * Same type: the sign of the order difference, e.g. order 3 against order 1 gives 1. Different
-     * types: 1 when this item is type 1, else -1, so two items of different types, neither of them
-     * type 1, each compare as -1 against the other.
+     * Same type, or different types of equal priority: the sign of the order difference, e.g.
+     * order 3 against order 1 gives 1. Otherwise 1 when this item's typePriority is higher and -1
+     * when it is lower, so by default type 1 ranks above every other type.
      */
     public int compareWith(BreakingNewsItem o) {
+        int priority = typePriority();
+        int otherPriority = o.typePriority();
         // compare order
-        if(this.type == o.type) {
+        if(this.type == o.type || priority == otherPriority) {
             if(order - o.order > 0)
                 return 1;
             if(order - o.order < 0)
@@ -93,12 +96,21 @@
 
             return 0;
         }else {
-            if(this.type == 1)
+            if(priority > otherPriority)
                 return 1;
             else
                 return -1;
         }
 
+    }
+
+    /**
+     * Rank used by compareWith between items of different types; a higher value ranks above.
+     * Type 1 gives 1 and every other type gives 0. Subclasses may override this to rank their
+     * own types.
+     */
+    public int typePriority() {
+        return type == 1 ? 1 : 0;
     }
 
     /**
